Every AccountInDebt, including ones built in bulk by the no-arg constructor and then filled in, resolves the default time zone and builds a full ZonedDateTime for its action date. Most of that work is thrown away once a real date is set. Construction should stay cheap while a bare instance still reports its creation time.

Right now the actionDate field is initialised with ZonedDateTime.now(). That reads the clock, looks up the system default zone, finds that zone's rules and offset for the instant, and then builds the local date-time fields. It runs for every instance, through both constructors. In this model, instances are probably created many at a time, for example when a list of debtors is mapped into beans or a framework fills them through the no-arg constructor and the setters. In that case setActionDate overwrites the value almost straight away, so the zone lookup and the ZonedDateTime were built for nothing.

I still want the documented behaviour: a bare instance records its own creation time. So I keep reading the clock at construction, but only as an Instant, which needs no zone work. The ZonedDateTime is built on the first getActionDate call, by combining that Instant with ZoneId.systemDefault(). I could make the whole date lazy and call ZonedDateTime.now() in the getter, but that would record the first time the date is read instead of the creation time, which breaks the comment's promise. Storing epoch millis would be a little cheaper, but it drops the sub-millisecond precision that now() gives, so I use Instant.now().

A null check on actionDate alone can't tell "not yet resolved" apart from "explicitly set to null". setActionDate(null) must keep returning null, so a separate resolved flag is set by both the setter and the first read. One edge case: the default zone is now applied at first read rather than at construction. If the JVM default zone changes in between, the zone differs but the instant is still the creation instant. The bean was never thread-safe, and a race on the first read could compute the value twice or overwrite a date that setActionDate sets at the same time. The field comment has to say when the zone is applied, and Instant and ZoneId need imports.

Some examples. A bare instance whose getActionDate is read gives the same instant and default zone as today. new AccountInDebt("Bo") followed by setActionDate(x) returns x, as before, but construction now does only an Instant.now(). setActionDate(null) followed by getActionDate() returns null both before and after. A test should cover these three cases, and should check that two reads of a bare instance return equal values.

@@ -5,6 +5,8 @@
  */
 package uk.co.pelmedor.crm.debt.management.model;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public class AccountInDebt {
@@ -15,10 +17,13 @@
     private int daysOverdue = 25;
     private DebtAction action = DebtAction.INITIAL_COMMUNICATION;
     /**
-     * Set from the system clock and default zone at construction, so each instance records its own
-     * creation time.
+     * The system clock is read at construction, so each instance records its own creation time,
+     * but the default zone is only applied when the date is first read. Instances whose date is
+     * replaced through setActionDate never pay for the zone lookup.
      */
-    private ZonedDateTime actionDate = ZonedDateTime.now();
+    private final Instant createdAt = Instant.now();
+    private ZonedDateTime actionDate;
+    private boolean actionDateResolved;
     /**
      * These two are fixed defaults, not derived from amountOwed or daysOverdue; changing those
      * fields leaves both classifications as they are.
@@ -63,11 +68,16 @@
     }
 
     public ZonedDateTime getActionDate() {
+        if (!actionDateResolved) {
+            actionDate = ZonedDateTime.ofInstant(createdAt, ZoneId.systemDefault());
+            actionDateResolved = true;
+        }
         return actionDate;
     }
 
     public void setActionDate(ZonedDateTime actionDate) {
         this.actionDate = actionDate;
+        this.actionDateResolved = true;
     }
 
     public double getAmountOwed() {
